The coupon list on the payment success screen never recognises its end. Load-more stays available after the last page, so each further pull sends another request. If the server answers with coupons already on screen, they are listed twice; if it answers without any data, the loaded coupons vanish. Wanted: once a response brings no coupon that is not already listed, loading more is switched off, also when the first response is empty. Coupons from earlier pages stay on screen and are not repeated by later ones. A refresh that brings coupons makes loading more available again.

The list is set up once in initViews with setPullLoadEnable(true), and nothing in the success handler for coupon pages revisits that choice. The handler merges rows, calls stopLoadMore and stopRefresh, and then decides which complete button to show. Whether the page it just received contained anything plays no part in whether another page can be requested. So the user can keep pulling at the bottom of a finished list, and every pull costs a request that cannot help.

What happens on such a pull depends on the answer, and the present lines handle only one shape well. If the page is empty but carries a page number above 1, the earlier rows are copied over and the list looks the same, apart from the wasted request. If the server repeats its last page instead, the handler copies the earlier rows and then appends the whole result again without looking at what is in it. I do not know which of these the server does, so I want the client to cope with both.

The third shape is the worst. When bean.getData() is null, neither condition that fills lst holds, so lst stays empty, parseBean is overwritten with the empty response and the adapter is handed an empty list. Coupons the user was looking at disappear, and the comment there admits that the next load asks for page 1 again. A missing data object on a later page is a plausible way of saying there is nothing more, so it should end the list and leave the rows alone.

Take a store with 10 coupons on page 1 and 5 on page 2, and a server that answers a request for page 3 with page 2 again. Today lst starts with the 15 rows already loaded, because currentPageNo is 2 and that is above 1, then gains the same 5 rows and reaches 20. Another pull makes it 25. With the new lines the 15 rows are copied, none of the 5 counts as new, added is 0, the list stays at 15 and setPullLoadEnable(false) ends the paging.

Now take the same store with a null data object for page 3. At present lst has size 0, the adapter is emptied and btComplete comes back as though the store had no coupons. With the new lines lst holds the 15 earlier rows, the bnData block is skipped, parseBean keeps the page 2 response and added remains 0. The user still sees 15 coupons, the title-bar text stays in place of the button, and load-more is off.

The obvious alternative is to compare the current page with a total page count. The page bean may well carry one, but I see no use of it in this handler and would have to check the bean and the server before trusting it. Guessing from a short page is weaker still: a last page that happens to be full looks like any other, and the page size is not stated here. Asking whether the response contributed anything needs neither. The price is one final request that finds nothing, which I accept.

I also considered relying on currentPageNo alone, treating a number that fails to advance as the end. That misses a server that echoes the requested number while returning old rows. Moreover, the existing check on a number above 1 goes wrong when a store has a single page: a pull answered with page 1 throws the earlier rows away and starts again, which looks harmless but would make every row count as new. I therefore take the earlier rows from parseBean whatever number comes back. A refresh has no earlier rows because the bean is emptied before the request.

The identity of a coupon is its type_id. The claim request elsewhere in this class probably sends that same value, so two rows sharing it would claim the same thing. The helper addNewBonuses collects the ids listed before the page arrives and compares only against those. Two rows with one id inside a single page are both kept, as they are now, since I have no reason to judge how the server composes a page. A row with an empty id is always appended, because dropping coupons that cannot be told apart would be worse than showing them.

When a coupon does come back, the earlier row stays and the newcomer is ignored. That keeps its position stable and, probably, any claim state already updated on the row since it was loaded. The drawback is that a fresher claimed count in the repeated row is not picked up. A page that mixes repeats with new coupons, which can happen if the store's list shifts between requests, still counts as progress: only the new ones are appended and load-more stays on.

The call to setPullLoadEnable belongs after stopLoadMore and stopRefresh, so the loading state is settled before the feature is switched. Passing added > 0 handles both directions in one place: a refresh that returns coupons turns load-more back on without a separate branch. An empty first response turns it off as well. That means a pull can no longer serve as a retry after an empty first answer, which is consistent with the screen already treating that case as no coupons by showing btComplete. I still want to check XListView to confirm that switching the setting after rows exist behaves well.

Several comments need to follow the behaviour: the class header, the note on parseBean, which now survives a later response without data, and the remark in initViews about load-more being enabled. LimitConfirmOrderActivity and PayOrderActivity both open this screen with gotoActivity and a bundle, and nothing about that changes for them.

A test should feed the handler a sequence of responses and pin down the row count and the load-more setting after each. Useful cases are a normal second page, an empty page, a repeated last page, a single-page store answering with page 1, and null data both first and later. One mixed page with a single repeated id should add only the others and leave paging on. A last case should refresh after the end has been reached and expect load-more to be available again.

@@ -3,7 +3,8 @@
  * fetched by pay serial number, and a paged list of the store's coupons the user can claim.
  * initContentView binds the views, initViews sets the list up for load-more only, and initData
  * reads the PayInfoDataBean from the bundle, starts the popup request, loads coupon page 1 and
- * broadcasts refreshes for the cart and order list. getData merges pages into parseBean, while the
+ * broadcasts refreshes for the cart and order list. getData merges pages into parseBean, skipping
+ * coupons already listed, and turns load-more off once a response brings none that are new. The
  * adapter's ViewHolder draws each Bonus and sends claim requests, redrawing its row in place.
  * initViews and initData use the bound fields, so they depend on initContentView having run first.
  */
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaySuccessActivity extends BaseActivity {
     @Bind(R.id.lv_data)
@@ -63,7 +66,8 @@
     private MyDiscountAdapter adapter;
     /**
      * Holds the last page response, whose result list is replaced with every coupon loaded so far;
-     * the next page number is derived from it.
+     * the next page number is derived from it. A response without data does not replace it, so the
+     * coupons loaded before are kept.
      */
     private ParseBonusPageBean parseBean;
 
@@ -79,7 +83,8 @@
         // The list stays hidden until the first coupon response arrives.
         lvData.setVisibility(View.INVISIBLE);
         // Only load-more is enabled, so paging normally moves forward; the refresh callback would
-        // restart from page 1.
+        // restart from page 1. Load-more stays on until getData receives a response without any new
+        // coupon.
         lvData.setPullLoadEnable(true);
         lvData.setPullRefreshEnable(false);
         lvData.setRefreshTime();
@@ -186,33 +191,31 @@
                 super.onSuccess(bean);
                 BonusPageDataBean bnData = bean.getData();
                 List<Bonus> lst = new ArrayList<Bonus>();
-                // For pages after the first, the earlier rows are put first. Example: 10 rows on
-                // page 1 and 10 returned for page 2 give a list of 20. A page-1 response starts an
-                // empty list, dropping older rows.
-                if (bnData != null && bnData.getCurrentPageNo() > 1) {
-                    if (bnData.getCurrentPageNo() > 1 && parseBean != null
-                            && parseBean.getData() != null
-                            && !CommUtil.isEmpty(parseBean.getData().getResult()))
-                        lst.addAll(parseBean.getData().getResult());
-                }
-
-                if (bnData != null && !CommUtil.isEmpty(bnData.getResult())) {
-                    lst.addAll(bnData.getResult());
+                // The earlier rows are put first, whatever page number comes back. A refresh has
+                // none, since parseBean is emptied before the request. Example: 10 rows on page 1
+                // and 10 new ones on page 2 give a list of 20.
+                if (parseBean != null && parseBean.getData() != null
+                        && !CommUtil.isEmpty(parseBean.getData().getResult())) {
+                    lst.addAll(parseBean.getData().getResult());
                 }
 
                 // Writing the merged list back into the new bean lets the next page append to it.
-                // If the response has no data, parseBean ends up with null data and the next load
-                // asks for page 1 again.
+                // If the response has no data, parseBean and the rows loaded so far are kept.
+                int added = 0;
                 if (bnData != null) {
+                    added = addNewBonuses(lst, bnData.getResult());
                     bnData.setResult(lst);
-                }
-                parseBean = bean;
+                    parseBean = bean;
+                }
 
                 adapter.updateDatas(lst);
                 lvData.setVisibility(View.VISIBLE);
                 lvData.setRefreshTime();
                 lvData.stopLoadMore();
                 lvData.stopRefresh();
+                // Nothing new means the end of the list, so load-more is turned off; a refresh that
+                // brings coupons turns it on again.
+                lvData.setPullLoadEnable(added > 0);
                 // With coupons, the title-bar text replaces the in-page button; with none, the
                 // button is shown instead.
                 if (!CommUtil.isEmpty(lst)) {
@@ -224,6 +227,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the coupons of one page to lst, leaving out those whose type_id was listed before the
+     * page arrived; the row already listed is kept as it is.
+     *
+     * @return how many coupons were appended, 0 when the page is empty or only repeats old ones
+     */
+    private int addNewBonuses(List<Bonus> lst, List<Bonus> page) {
+        if (CommUtil.isEmpty(page)) {
+            return 0;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (Bonus bonus : lst) {
+            listedIds.add(bonus.getType_id());
+        }
+        int added = 0;
+        for (Bonus bonus : page) {
+            // Coupons without an id cannot be told apart, so they are always appended.
+            if (CommUtil.isEmpty(bonus.getType_id()) || !listedIds.contains(bonus.getType_id())) {
+                lst.add(bonus);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
